Chinese numerals can only be produced in everyday characters such as 一百零五. Amounts on invoices and contracts are written in the formal characters, 壹佰零伍, because those are hard to alter. Let callers ask for the formal form, keeping today's output for everyone who does not.

toChinese takes only the number, and its digit and unit tables are fixed to the everyday characters, 一 to 九 and 十, 百, 千. A caller who needs the formal characters for a sum of money has no way to ask for them and would have to translate the returned string afterwards. The layout of a number is the same in both styles; only the characters differ, so the choice belongs where the tables are set up.

I add a second toChinese that takes a boolean, and let the existing one-argument method call it with false. That signature stays, so existing calls still compile and use the same tables as today. A boolean also fits how Paragraph already calls toRoman, with a flag for upper case. Swapping characters in the finished string would work too, but it needs a second mapping of every digit and unit, whereas choosing between two tables keeps each style in one place. A separate method with its own copy of the zero rules would be worse, since the two copies could drift apart.

The tables alone are not enough. The first cleanup rule matches 零 followed by 千, 百 or 十, so it would miss 仟, 佰 and 拾. For 105 the everyday path first builds 一百零十五 and ends as 一百零五. With only the formal tables, the same number would build 壹佰零拾伍 and keep the stray 拾. Widening the character class to both sets of units gives 壹佰零伍, and it cannot affect everyday output, because the formal units never occur there. I keep 零, 万 and 亿 identical in both tables, so the rules for 零+万, 零+亿 and 亿万 apply unchanged.

A number such as 12 gives 一十二 today and 壹拾贰 in the formal style; the leading 壹 is what formal writing expects, so it needs no special case. Zero and negative numbers should still give an empty string in both styles. A test should pin 105 and 12 in both forms, check that the one-argument call equals the call with false, and cover a number with zeros around 万, such as 100000, which should give 壹拾万 in the formal style.

@@ -21,9 +21,21 @@
      * empty string.
      */
     static public String toChinese(int num) {
+        return toChinese(num, false);
+    }
+
+    /**
+     * Same layout with a choice of characters: the formal ones are those used for amounts of
+     * money, so 105 gives 壹佰零伍 instead of 一百零五.
+     */
+    static public String toChinese(int num, boolean formal) {
         // setup
-        String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] units = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
+        String[] digits = formal
+                ? new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"}
+                : new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        String[] units = formal
+                ? new String[]{"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟"}
+                : new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
 
         StringBuffer retVal = new StringBuffer();
         int pos = 0, num1 = num;
@@ -35,7 +47,7 @@
 
         // clear char
         return retVal.toString()
-                .replaceAll("零[千百十]", "零")
+                .replaceAll("零[千百十仟佰拾]", "零")
                 .replaceAll("零+万", "万")
                 .replaceAll("零+亿", "亿")
                 .replaceAll("亿万", "亿零")
